Callers that track a live set of topics have no direct way to change a subscription by one topic. Today they have to keep their own list and rebuild the whole message, or open a builder and edit its public list by hand. Subscribing to a topic that is already present also adds a duplicate, and duplicates make otherwise equal subscriptions unequal. We want a simple way to ask whether a subscription carries a topic, and to get a copy with one topic added or removed, with unknown fields kept. Builders should also accept single topics.

The message holds its topics as an immutable copy taken in the constructor through Internal.immutableCopyOf. The only ways to get a different topic list are to build a new message from a fresh list, as the conduct repository does when it encodes a new Subscription from its own list, or to call newBuilder and then reach into the public topics list of the builder. The builder itself offers only setTopics, which replaces the whole list. There is no operation expressed in terms of a single topic, even though that is how a subscriber usually thinks: subscribe to this one, drop that one.

Duplicates make this worse. decode appends every tag 1 occurrence, and equals compares the lists in order, so [a, b] and [a, b, a] are different subscriptions. A caller who appends a topic without checking first quietly produces a message that no longer equals the one it meant to describe. Any single-topic operation on the message should therefore check for presence and leave an already present topic alone.

I plan three methods on the message: a membership test, a method that returns a copy with one topic added, and one that returns a copy with one topic removed. All three work on the existing immutable list and never change it, so they fit the value semantics that the class comment already promises. I considered making the builder dedupe or turning the list into a set. But decode uses the builder and has to keep duplicates in arrival order, and the wire format is a repeated field, not a set. So deduplication belongs only in the message-level add, where it is a deliberate choice about subscribing.

The add returns this unchanged when the topic is already present, and otherwise goes through newBuilder. The class comment says newBuilder hands out a fresh ArrayList, so appending there never touches the current message. build then runs the list through immutableCopyOf again. Unknown fields go along because newBuilder copies them. The remove also returns this when the topic is absent. When it is present, it drops every occurrence with removeIf on the builder's fresh list, because a topic that still appears once more is still subscribed. Both methods reject null with a NullPointerException carrying "topic == null", rather than letting it fall to whatever the list's contains does with null. The membership test simply answers false for null.

For the builder I add a single-topic append that mirrors what decode already does with builder.topics.add, plus the same explicit null check, since setTopics also rejects null elements up front. It does not dedupe, for the same reason decode does not. One edge needs stating. setTopics stores the caller's list itself, so an append after setTopics goes into that list. If that list is unmodifiable, the append fails with whatever that list throws. I will say this in the setTopics comment and in the Javadoc of the new method, not hide it with a silent copy. A silent copy would break the documented rule that later changes to the given list still show up in the built message.

Take a subscription built from [a, b]. Today, adding c means new Builder work or a rebuilt list. With the change, withTopic("c") gives a new message whose toString is "Sub{topic=[a, b, c]}". withTopic("a") gives back the very same instance, so it still equals the original. For a decoded message carrying [a, b, a], withoutTopic("a") gives [b], printed as "Sub{topic=[b]}". withoutTopic("z") returns the original unchanged. Removing the last topic gives an empty list, printed as "Sub{}".

The encoding is untouched. The adapter still writes each topic as its own tag 1 field in list order, and decode still appends in arrival order, so the server stub that decodes and iterates topics sees exactly what it sees today. Neither existing caller is affected, since nothing existing is renamed and no existing method changes behaviour. equals, hashCode and toString stay as they are. The messages the new methods return are ordinary messages, so those apply to them unchanged.

Some comments have to follow. The class comment describes only decode, the constructor and newBuilder, so I will add a sentence about the derived copies and their handling of duplicates. The Javadoc on the builder's topics field says the list starts mutable so that decode can append to it. It should now also name the single-topic append as a reason. The setTopics comment gains the note about appends landing in the stored list.

Tests should pin down these cases. Adding a new topic appends it at the end and keeps unknown fields. Adding a present topic returns the same instance. Removing drops every duplicate. Removing an absent topic returns the same instance. Both derived methods throw on null, and the membership test returns false for null. The builder append keeps duplicates and throws on null. The original message is never changed by any of these calls. A round trip through ADAPTER encode and decode of a derived message should give an equal message.

@@ -4,6 +4,9 @@
  * each tag 1 string to the builder's list in arrival order, and the constructor stores the list
  * through Internal.immutableCopyOf rather than keeping the builder's list itself. newBuilder hands
  * out a fresh ArrayList, so edits made through a builder never reach an existing message.
+ * withTopic and withoutTopic derive new messages through newBuilder in the same way; withTopic
+ * leaves an already present topic alone so subscribing twice adds no duplicate, and withoutTopic
+ * drops every occurrence of the topic.
  */
 package app.push;
 
@@ -25,6 +28,45 @@
     public Subscription(List<String> topics, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.topics = Internal.immutableCopyOf("topic", topics);
+    }
+
+    /**
+     * Returns true if the topic occurs at least once; a null topic is never contained.
+     */
+    public boolean containsTopic(String topic) {
+        return topic != null && this.topics.contains(topic);
+    }
+
+    /**
+     * Returns a subscription that also carries the given topic, appended after the existing ones,
+     * with the unknown fields kept. If the topic is already present this message is returned as is.
+     */
+    public Subscription withTopic(String topic) {
+        if(topic == null) {
+            throw new NullPointerException("topic == null");
+        }
+        if(this.topics.contains(topic)) {
+            return this;
+        }
+        Builder builder = newBuilder();
+        builder.addTopic(topic);
+        return builder.build();
+    }
+
+    /**
+     * Returns a subscription without any occurrence of the given topic, with the unknown fields
+     * kept. If the topic is not present this message is returned as is.
+     */
+    public Subscription withoutTopic(String topic) {
+        if(topic == null) {
+            throw new NullPointerException("topic == null");
+        }
+        if(!this.topics.contains(topic)) {
+            return this;
+        }
+        Builder builder = newBuilder();
+        builder.topics.removeIf(topic::equals);
+        return builder.build();
     }
 
     @Override
@@ -128,7 +170,7 @@
 
     public static final class Builder extends Message.Builder<Subscription, Builder> {
         /**
-         * Starts as an empty mutable list so decode can append to it directly.
+         * Starts as an empty mutable list so decode and addTopic can append to it directly.
          */
         public List<String> topics = Internal.newMutableList();
 
@@ -138,10 +180,23 @@
 
         public Builder setTopics(List<String> topics) {
             // Rejects null elements up front; the given list itself is stored, so changes made to
-            // it before build() still show up in the built message.
+            // it before build() still show up in the built message, and addTopic appends to it.
             Internal.checkElementsNotNull(topics);
             this.topics = topics;
             return this;
         }
+
+        /**
+         * Appends one topic after those already in the builder, keeping duplicates as decode does.
+         * The append goes into whichever list the builder holds, including one given to setTopics,
+         * so that list has to be modifiable.
+         */
+        public Builder addTopic(String topic) {
+            if(topic == null) {
+                throw new NullPointerException("topic == null");
+            }
+            this.topics.add(topic);
+            return this;
+        }
     }
 }
